The speech screen tests only cover the microphone being refused. Nothing checks the usual first-run path, where the app asks for the microphone, the user allows it, and the panel appears and works. Nothing checks that an already granted microphone is not asked for again. Nothing checks that Retry after a finished translation lets the user record and translate again.

The silent and revoked-key outcomes check the title only; they should also confirm that nothing shows up as translated.

The permission answer and the wait for a translation are written out inline. Both should be reusable, so each new case stays short.

The test class opens the speech screen through MainActivity's drawer. It sets the record-audio permission on the application before Ui.start and takes the first child of R.id.ll_container as the speech panel. Two waits drive the outcomes. recordTitle records and loops until the title is no longer the waiting text. The English test records by hand and waits until tv_translated has any text. On the permission side there is exactly one case, refusedMicrophoneShowsTheMessage. It fetches the last PermissionsRequest from the shadow activity, calls onRequestPermissionsResult with a single PERMISSION_DENIED, and checks the toast and that the container is empty.

So the permission flow is covered only on the refusal side. The user who is asked and says yes is the path every new install goes through, and it is not exercised at all. Neither is the opposite claim, that a microphone granted up front leads to no request. Every recording test relies on open(true) producing a panel, but none of them would notice if the screen also asked again needlessly.

The retry coverage has a similar gap. retryGivesUpTheRecording shows that Retry during a recording returns the title to ready and drops the late answer. No test shows that Retry after a completed translation resets the panel so a second recording can be translated. That is the ordinary "say it again" use.

The silent and revoked-key tests read only the title. A no_speech or no_bing_account title alongside a stale or half-filled translation would still pass. Both cases should also confirm that the translation view is empty. For the revoked key, the source view should be empty as well.

I want to pull the repeated mechanics out before adding cases. The first is a way to answer the last permission request with a given result. The refusal test needs it with PERMISSION_DENIED and the new grant test with PERMISSION_GRANTED. The second is a recording helper that waits for a non-empty translation and returns it, matching what the English test already does inline. I also add two small readers: one for the container, and one for the text of a panel view by id. The tests read R.id.tv1, tv_source and tv_translated often enough that the cast-and-toString chain hurts readability.

The answer helper fills its result array with one entry per requested permission rather than the single hard-coded element the refusal test uses today. If the request asks only for RECORD_AUDIO, this is the same one-element array as before. If the screen ever asks for more, the answer still lines up with the request.

For a grant, the helper also grants RECORD_AUDIO on the shadow application before delivering the callback. In a real device the system updates the permission before the callback arrives. The fragment probably rechecks the permission when it builds the panel, so leaving the application in the denied state would test a situation that cannot occur.

After delivering the result, the helper idles the main looper, so any fragment transaction posted from the callback has run. It then re-reads the container's first child into panel. For a denial that child is null. For a grant it is the new panel. Idling before the refusal's toast check should not disturb it, since the toast is recorded when it is shown.

I considered making open itself take the permission result and answer the request. I keep open(boolean) as it is instead. Its granted path deliberately sets the permission before the activity exists, and the new "asks nothing" test depends on exactly that. Folding the answer into open would blur the difference between "granted beforehand" and "granted when asked", which is the distinction being pinned down.

Take the English example under the present lines. Microphone says "how are you", open(true), record, then wait on tv_translated. The source reads "How are you." and the translation "comment ça va.". With the new helper the same input runs through recordTranslation. It returns "comment ça va.", and the source read through the new reader is still "How are you.". Those two expected strings stay identical. The new grant case feeds the same input after open(false) and a GRANTED answer, and expects the same pair of texts. Before the answer, it checks the container has zero children, and afterwards exactly one.

The already-granted case asserts three things after open(true). getLastRequestedPermission is null, panel is not null, and tv1 reads ready. The ready text as the starting title is probably right, since retryGivesUpTheRecording expects the title to be "back at ready" after a retry.

The second-recording case is subtle because of how recordTranslation waits. It returns as soon as tv_translated is non-empty. If the first translation were still showing, the second call would return at once and prove nothing. So after the first translation and a tap on Retry, the test asserts that the title is ready and that the translation view is empty, and only then records again. The empty view makes the second "comment ça va." genuinely the second recording's answer. That Retry clears the translation is probably how the panel resets; if it does not, this assertion is exactly what should catch it.

The refusal test keeps every check it had. The toast must equal open_microphone_permission_error and the container must have no children. It now reaches the answer through the shared helper. It gains one check, that panel is null afterwards, which follows directly from the empty container. The comment in open that points at this test for the empty container stays true.

Finally, the header comment describes the helpers and what the tests exercise, so it has to mention the translation wait and that the permission tests answer the request themselves, both refused and granted when asked. Besides JUnit's assertNotNull and assertNull, the only new import is java.util.Arrays for filling the results. ShadowActivity stays imported because the helper still uses PermissionsRequest.

@@ -3,12 +3,16 @@
  * or a hum and reading the panel's title, source and translation views. setUp fixes English as
  * source and French as target, and tearDown restores BingAuth's keys and account. Tests that
  * record set what the microphone hears before open. open sets the record-audio permission before
- * the activity starts, and recordTitle waits until the title leaves the waiting text. One test
- * calls FFT.fftBytes directly and checks its output lengths.
+ * the activity starts, recordTitle waits until the title leaves the waiting text, and
+ * recordTranslation waits for a non-empty translation. The permission tests answer the recorded
+ * request themselves, covering both a refusal and a grant given only when asked. One test calls
+ * FFT.fftBytes directly and checks its output lengths.
  */
 package garvevex.machineui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import garvevex.launcher.Host;
 import garvevex.launcher.Microphone;
@@ -77,7 +82,30 @@
         Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.speech_recog));
         // The speech panel is the container's first child; refusedMicrophoneShowsTheMessage checks
         // that the container stays empty when no panel is added.
-        panel = ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(0);
+        panel = container().getChildAt(0);
+    }
+
+    /** The container the speech panel is added to. */
+    ViewGroup container() {
+        return (ViewGroup) activity.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for every permission
+     * it asked for, then picks up whatever panel the container holds afterwards.
+     */
+    void answerMicrophone(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system grants the permission before it reports the answer, as a device would.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        panel = container().getChildAt(0);
     }
 
     /** Records, then waits for the title that follows. */
@@ -90,18 +118,29 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void spokenEnglishIsRecognisedAndTranslated() throws Exception {
-        Microphone.say("how are you");
-        open(true);
+    /** Records, then waits for a non-empty translation and returns it. */
+    String recordTranslation() throws Exception {
         Microphone.record(panel);
         final TextView translated = panel.findViewById(R.id.tv_translated);
+        Host.waitFor(() -> translated.getText().length() > 0);
+        return translated.getText().toString();
+    }
+
+    /** The text currently in one of the panel's text views. */
+    String text(int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void spokenEnglishIsRecognisedAndTranslated() throws Exception {
+        Microphone.say("how are you");
+        open(true);
         // Waits for a non-empty translation before reading either view.
-        Host.waitFor(() -> translated.getText().length() > 0);
-        assertEquals("How are you.", ((TextView) panel.findViewById(R.id.tv_source)).getText().toString());
+        String translated = recordTranslation();
+        assertEquals("How are you.", text(R.id.tv_source));
         // The recognised source comes back capitalised with a final period, and the translation
         // keeps that period.
-        assertEquals("comment ça va.", translated.getText().toString());
+        assertEquals("comment ça va.", translated);
     }
 
     @Test
@@ -109,6 +148,8 @@
         Microphone.say("");
         open(true);
         assertEquals(activity.getString(R.string.no_speech), recordTitle());
+        // Nothing was recognised, so nothing was translated either.
+        assertEquals(0, text(R.id.tv_translated).length());
     }
 
     @Test
@@ -119,6 +160,9 @@
         // With the only key revoked, the title names the missing account rather than no_speech,
         // even though the input is silent.
         assertEquals(activity.getString(R.string.no_bing_account), recordTitle());
+        // Without an account neither the source nor a translation is shown.
+        assertEquals(0, text(R.id.tv_source).length());
+        assertEquals(0, text(R.id.tv_translated).length());
     }
 
     @Test
@@ -152,7 +196,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If the abandoned recording's answer had been shown, the title would not be back at
         // ready.
-        assertEquals(activity.getString(R.string.ready), ((TextView) panel.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(activity.getString(R.string.ready), text(R.id.tv1));
+    }
+
+    @Test
+    public void retryAfterATranslationAllowsAnotherRecording() throws Exception {
+        Microphone.say("how are you");
+        open(true);
+        assertEquals("comment ça va.", recordTranslation());
+        Ui.tap(panel, activity.getString(R.string.retry));
+        // Retry puts the title back at ready and clears the previous translation, so the next
+        // translation read is the second recording's own.
+        assertEquals(activity.getString(R.string.ready), text(R.id.tv1));
+        assertEquals(0, text(R.id.tv_translated).length());
+        assertEquals("comment ça va.", recordTranslation());
+        assertEquals("How are you.", text(R.id.tv_source));
     }
 
     /** The spectrum of a microphone chunk takes as many samples as fit, up to 1024. */
@@ -165,15 +223,38 @@
     }
 
     @Test
+    public void grantedMicrophoneAsksNothing() throws Exception {
+        open(true);
+        // With the permission already in place, no request is made and the panel is there at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(panel);
+        assertEquals(activity.getString(R.string.ready), text(R.id.tv1));
+    }
+
+    @Test
+    public void microphoneGrantedWhenAskedShowsThePanel() throws Exception {
+        Microphone.say("how are you");
+        open(false);
+        // Until the request is answered, no panel is in the container.
+        assertEquals(0, container().getChildCount());
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, container().getChildCount());
+        assertNotNull(panel);
+        // The panel added after the grant records and translates like one opened with the
+        // permission already given.
+        assertEquals("comment ça va.", recordTranslation());
+        assertEquals("How are you.", text(R.id.tv_source));
+    }
+
+    @Test
     public void refusedMicrophoneShowsTheMessage() throws Exception {
         open(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The test answers the recorded request itself, returning its code and permissions
-        // together with a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // together with a denial for each.
+        answerMicrophone(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.open_microphone_permission_error), ShadowToast.getTextOfLatestToast());
         // No panel was added to the container after the refusal.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals(0, container().getChildCount());
+        assertNull(panel);
     }
 }
